The page-container example page can only be configured through the query it is launched with, so trying another position, corner style or duration means launching the page again. Nothing can show how a mounted container reacts when these props change. Closing by sliding down is always on and cannot be turned off at all. Show the current position, round, duration and slide-down setting on the page, and let a tap on each one change it. Also accept `close-on-slide-down=false` in the query. A launch without a query must still start with today's values.

The page reads its configuration once. `onLoad` copies `position`, `round` and `duration` from the query into refs, and the render function passes those refs to the container. In this code nothing else writes to the three refs once the page has loaded, so every opening of the container within one launch uses the same values. `close-on-slide-down` is more rigid still, because the render function passes the literal `true` and no query key reaches it.

This matters because the page is both an example and something a test launches. A test calls `UniRuntime.launch(activity, ExamplePageContainerEntry)`, which passes no query in that call, so it probably gets the defaults. From there the page offers no way to change any prop but `show` on a container that is already mounted. A container that read its other props only at mount would look correct here, and that is the kind of fault an example page should be able to reveal.

I make `closeOnSlideDown` a ref like the other settings, starting at `true`, and I add one text per setting between the events line and the container. Each text shows its current value, and its `onClick` handler writes the next value to the ref. The render function already reads these refs, so the write triggers a new render, which updates both the text and the prop. Nothing has to watch the refs or remount the container.

The alternative that the code suggests is to extend only the query, since `onLoad` already handles three keys. That would make the slide-down setting reachable, but every combination would still need its own launch, and a prop change after mount would remain untested. I still want the query key, because it lets a launch start in the state it needs. I name it `close-on-slide-down`, exactly like the prop. The page's texts could also go into the container's slot, but they would then be reachable only while it is open, whereas the usual order is to choose the settings and then tap 打开.

The two boolean settings simply flip. For `position` and `duration` I use short lists and a small local function, `next`, which returns the element after the current one and wraps around at the end. The query may hold a value that is in neither list. In that case `indexOf` returns -1, adding one gives index 0, and the first element is chosen, so no separate check is needed. The position list holds `bottom`, `top`, `right` and `center`. The page's own default and its documented sample query cover only the first two, so it still has to be checked that the container supports `right` and `center`; I expect that it does.

Take a launch without a query. Today the container gets position `bottom`, duration 300 and `close-on-slide-down` `true`, and the page has no text that changes them. With the new texts, the page starts with the same values and shows 位置：bottom, 圆角：false, 时长：300 and 下滑收起：true. One tap on the position text makes it 位置：top, and the container receives `top` on that render. Three more taps pass through `right` and `center` and return to `bottom`.

Now take the query `position=top&duration=500&close-on-slide-down=false`. Today the first two keys take effect, while the third is ignored and the container still receives `true`. Afterwards the container receives `false`, and the page shows 下滑收起：false. Because 500 is not in the duration list, the first tap on the duration text gives 300 and the next one gives 600. Only the exact string `false` turns the slide-down setting off, so a missing key or any other value leaves it on, which preserves today's default.

A setting can also change while the container is open, if something reaches the text behind the overlay, such as a click performed from a test. I do not block that, since a prop change on an open container is one of the cases worth exercising. The handlers write only their own setting, so they neither open nor close the container and add nothing to the events line themselves. I also word the labels so that none contains 打开 or 关闭. A test that looks for those two texts by a partial match therefore still finds only the existing ones.

The comment at the top speaks of five refs and says only that the query fills three of them, so it needs to describe six refs and the taps. The class documentation should mention the new key and the texts. A test should pin down the four starting labels, a full cycle of the position text, and the step from 500 to 300. It should also check that sliding down leaves the container open after a launch with `close-on-slide-down=false`, and that one tap on that setting's text makes sliding close it again.

@@ -1,7 +1,8 @@
 /*
- * Builds a page whose setup keeps five refs: show, position, round, duration and the events line.
- * onLoad copies the query into position, round and duration before the first render. The render
- * function then passes these values and show to the resolved page-container, and gives each
+ * Builds a page whose setup keeps six refs: show, the events line and the four container settings
+ * position, round, duration and closeOnSlideDown. onLoad copies the query into the settings before
+ * the first render; after that, a tap on a setting's text moves it to its next value. The render
+ * function passes the settings and show to the resolved page-container, and gives each
  * container event a handler that appends the event's name to the events line. A tap on the 打开 text
  * sets show; the 关闭 text in the slot clears it, and so does afterleave. The component factory
  * casts the public instance to this page for setup, and the entry registers the page as the app's
@@ -25,8 +26,10 @@
 /**
  * The README's example, in the shape a framework build gives a page: a button opens a
  * page-container whose slot shows a text and a close button; the page lists the events the
- * container emits. The query sets position, round and duration
- * (pages/example/page-container?position=top&round=true&duration=500).
+ * container emits. The query sets position, round, duration and close-on-slide-down
+ * (pages/example/page-container?position=top&round=true&duration=500&close-on-slide-down=false).
+ * The page also has one text for each of these four settings: it shows the current value, and a tap
+ * on it changes the value without a new launch.
  */
 open class GenPagesExamplePageContainer(__ins: ComponentInternalInstance, __renderer: String?) : Page(__ins, __renderer) {
     companion object {
@@ -35,7 +38,16 @@
             val position = ref("bottom")
             val round = ref(false)
             val duration = ref<Number>(300)
+            val closeOnSlideDown = ref(true)
             val events = ref("")
+            // The values a tap steps through, each list starting with the page's default.
+            val positions = listOf("bottom", "top", "right", "center")
+            val durations = listOf<Number>(300, 600, 1200)
+            // The value after current, back to the first one at the end. A value from the query that
+            // is not in the list has index -1, so it is followed by the first one too.
+            fun <T> next(values: List<T>, current: T): T {
+                return values[(values.indexOf(current) + 1) % values.size]
+            }
             // Returns a handler instead of logging at once, so each event prop gets its own
             // closure. trim drops the leading space of the first entry, so "" becomes
             // "beforeenter" and then "beforeenter enter".
@@ -48,13 +60,31 @@
                 position.value = options["position"] ?: "bottom"
                 round.value = options["round"] == "true"
                 duration.value = (options["duration"] ?: "300").toInt()
+                // On by default; only the exact string "false" turns it off.
+                closeOnSlideDown.value = options["close-on-slide-down"] != "false"
             })
             return fun(): Any? {
                 val _component_page_container = resolveComponent("page-container")
                 return _cE("view", null, _uA(
                     _cE("text", _uM("onClick" to fun() { show.value = true }), "打开"),
                     _cE("text", _uM("class" to "events"), events.value),
-                    _cV(_component_page_container, _uM("show" to show.value, "position" to position.value, "round" to round.value, "duration" to duration.value, "close-on-slide-down" to true, "onBeforeenter" to log("beforeenter"), "onEnter" to log("enter"), "onAfterenter" to log("afterenter"), "onBeforeleave" to log("beforeleave"), "onLeave" to log("leave"), "onAfterleave" to fun() {
+                    // One text per setting. A tap only writes the ref; the render it causes updates
+                    // the text and hands the new value to the mounted container.
+                    _cE("view", _uM("class" to "settings"), _uA(
+                        _cE("text", _uM("onClick" to fun() {
+                            position.value = next(positions, position.value)
+                        }), "位置：" + position.value),
+                        _cE("text", _uM("onClick" to fun() {
+                            round.value = !round.value
+                        }), "圆角：" + round.value),
+                        _cE("text", _uM("onClick" to fun() {
+                            duration.value = next(durations, duration.value)
+                        }), "时长：" + duration.value),
+                        _cE("text", _uM("onClick" to fun() {
+                            closeOnSlideDown.value = !closeOnSlideDown.value
+                        }), "下滑收起：" + closeOnSlideDown.value)
+                    )),
+                    _cV(_component_page_container, _uM("show" to show.value, "position" to position.value, "round" to round.value, "duration" to duration.value, "close-on-slide-down" to closeOnSlideDown.value, "onBeforeenter" to log("beforeenter"), "onEnter" to log("enter"), "onAfterenter" to log("afterenter"), "onBeforeleave" to log("beforeleave"), "onLeave" to log("leave"), "onAfterleave" to fun() {
                         // The container may close itself (overlay, back, slide); the page follows.
                         log("afterleave")()
                         // Without this, show would stay true after a self-close, and the next tap
